String encoding follows the codec's pretty-print setting for every call, so a caller wanting one indented dump from a compact codec, or one compact string from an indenting codec, needs a second codec. Let callers choose the layout per call, leaving existing calls unchanged.

Today encodeToString takes a serializer and a value and nothing about layout. The choice is made where the writer is created: if this.config.prettyPrint is true it builds an IndentingFlagBuilder over sb, otherwise a plain FlagBuilder. The config belongs to the codec, so the layout is fixed for every string that codec produces. Someone who normally wants compact text but needs a readable version of one value has to set up another codec with its own configuration just to flip one boolean.

The smallest useful step is to make that boolean an argument. I add a three-argument overload that holds the existing body, and let the two-argument method pass this.config.prettyPrint to it. Changing the existing signature instead would break callers: ActionDispatcher2 and DispatchingFunction both pass just a serializer and a value. Temporarily altering the config is worse, since the codec can be used for other calls at the same time. Keeping a single body also means both forms share the same buffer and encoder handling.

Take a codec whose config.prettyPrint is false. A two-argument call gets new FlagBuilder(sb, 0) now, and still does afterwards, because false is what is forwarded. Passing true as the third argument selects IndentingFlagBuilder for that call only. With prettyPrint true in the config, passing false gives the plain FlagBuilder, which the present lines never allow for such a codec.

IndentingFlagBuilder receives the codec itself, so it probably takes its indent text from the configuration; the new argument therefore decides whether to indent, not how. StreamEncoder also receives the codec, and it is worth checking that it does not consult prettyPrint on its own. A test should pin down that the two-argument form equals the three-argument form given the configured value, that each override yields the other layout for a nested value, and that a later two-argument call on the same codec is unaffected.

@@ -62,6 +62,14 @@
     }
 
     public final String encodeToString(ValueSerializer serializer, Object obj) {
+        // Without an explicit choice the configuration decides the layout.
+        return encodeToString(serializer, obj, this.config.prettyPrint);
+    }
+
+    // Encodes like the two-argument form, but the caller picks the layout for this call: indented
+    // when prettyPrint is true, compact when it is false. The configured prettyPrint value is
+    // ignored here and is not changed. Every other setting still comes from the configuration.
+    public final String encodeToString(ValueSerializer serializer, Object obj, boolean prettyPrint) {
         CharBufferWriter sb = new CharBufferWriter(4, false);
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] chars;
@@ -83,8 +91,9 @@
         try {
             TraversalMode mode = TraversalMode.OBJ;
             ModeEncoder[] encoders = new ModeEncoder[TraversalMode.entries.count()];
-            // Pretty printing uses the indenting writer; otherwise the output is compact.
-            FlagBuilder lexer = this.config.prettyPrint ? new IndentingFlagBuilder(sb, this) : new FlagBuilder(sb, 0);
+            // Pretty printing uses the indenting writer; otherwise the output is compact. The
+            // argument is used rather than the configuration, so one codec can write both layouts.
+            FlagBuilder lexer = prettyPrint ? new IndentingFlagBuilder(sb, this) : new FlagBuilder(sb, 0);
             new StreamEncoder(lexer, this, mode, encoders).encodeValue(serializer, obj);
             // The string is taken before the finally block releases the buffer, and the release
             // runs on both success and failure.
